The comment overlay can only run or be torn down. Once bubbles are scrolling, a screen has no way to hold them still, for example while the user reads one or the page is in the background. The only control available is release, which ends the launching thread and removes every bubble. Let a screen freeze the overlay and carry on later: bubbles on screen stop where they are, no new ones enter, and afterwards the same bubbles and the same sequence continue. It should also be possible to ask whether the overlay is frozen. Screens that never freeze it must see no difference.

The launching loop hands a message to the handler, sleeps 650 ms and goes round again. The only thing that cuts this short is an InterruptedException, and the comment on that branch says it is there for release. So the loop knows two states, running and finished. A screen that wants the bubbles to hold still for a moment has nothing to call.

Using release as a makeshift pause does not work. It drops pending handler messages, interrupts the thread and calls removeAllViews on the container, so the bubbles the user was looking at are gone. A real pause has to keep the views, keep the thread's place in the sequence, and stop two things that move independently: the thread that launches bubbles and the animators that carry them.

That independence is the main design point. If I hold only the thread, the bubbles already on screen keep sliding away. If I freeze only the animators, the thread keeps sending a message every 650 ms and new bubbles pile up. Both sides need to see the same state, so I keep one boolean guarded by a lock object. The launching thread waits on that lock, and the UI thread sets or clears the flag and notifies.

I prefer a wait on a monitor to ending the thread and starting another on resume. Restarting would mean overlapping threads if the old one has not finished yet, and it would lean on the start logic for something that is not a start. A waiting thread costs no polling and keeps its loop position. It also fits the existing error handling, because wait throws InterruptedException just as sleep does, so the catch directly below the sleep still handles release correctly.

The hold goes right after sleep(650), inside the same try. At that point the previous message has been sent and the next has not been built, so no item is skipped or repeated. The wait sits in a while loop on the flag, which covers spurious wakeups and a quick pause, resume and pause again. When nothing is paused, the method takes the lock, sees false and returns, so the launching rhythm is what it is today.

For the bubbles I need to know which animators are alive. Today each animator is known only to the handler call that creates it and to its own listener. I keep a list that gains an animator just before it starts and loses it in onAnimationEnd, next to the code that already removes the view. Adding before start rather than after means that an end callback arriving very early still finds its entry. The list is touched only on the UI thread, so it needs no lock, but the public methods have to say that they belong on that thread.

There is one race to close. The thread may already have posted a message, or still be inside its sleep with a message queued, when the pause arrives. Removing queued messages would lose a comment, so I let the handler build the bubble as usual and pause its animator straight after start when the overlay is frozen. The same path covers a pause requested before the thread has launched anything: the first bubble is created and held at its starting position, and the thread then stops at the hold.

Take a pause that arrives 200 ms after a launch and a resume 5000 ms later. Under the present lines there is no such call, and the loop sends its next message at about 650 ms and then keeps going, roughly seven more by the 5200 ms mark. Under the new lines the sleep still runs out at 650 ms, the thread then waits, and nothing is sent until 5200 ms. The bubble from the last launch stands still for those 5000 ms and then continues from the same spot.

That example also shows a small cost. The next bubble launches immediately on resume, so it follows its predecessor by 200 ms of travel instead of 650. I accept that, since making up the remainder would mean tracking how much of the sleep was left, and the effect is limited to one gap per pause. A pause that begins and ends within a single sleep does not delay the next launch at all.

Release has to cooperate with the new state. A thread held in the wait is woken by the interrupt and leaves the loop, so the comment about interrupting during sleep needs to mention the wait as well. After the interrupt I clear the animator list and reset the flag. Otherwise a view released while frozen would stay frozen for the next set of data, with no hint as to why. I do the reset before removeAllViews because, as the comment there says, that call can fail when release comes before the first layout.

The generated binding exposes this view as a public final field, so a screen can reach the new calls without extra wiring, and everything it uses today keeps its signature. Calling pause twice or resume without a pause simply returns. Animator.pause and resume need API level 19; the app's minimum is probably at or above that, but it still has to be checked.

A test should pin down four things: after a pause no further bubble moves and the thread sends nothing beyond a message already on its way; after a resume the next item follows the last one sent; release during a pause ends the thread; and a view released while frozen reports that it is not frozen. A plain run without any pause should launch as it does now.

@@ -33,6 +33,8 @@
 import com.syridex.zhaopin.models.Barrage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BarrageView extends FrameLayout {
     //总共发射几轮弹幕
@@ -134,6 +136,8 @@
 
 
                         sleep(650); //此处控制弹幕发出的间隔时间
+                        // Holding here, between two items, neither skips nor repeats one.
+                        waitWhilePaused();
 
                     } catch (InterruptedException e) {
                         // release() 中断线程后停止发射
@@ -151,12 +155,67 @@
 
     Thread barrageThread;
 
+    // 暂停状态，主线程和发射线程都会访问，用 pauseLock 保护
+    private final Object pauseLock = new Object();
+    private boolean isPaused = false;
+    // 正在滚动的弹幕动画，只在主线程访问
+    private final List<Animator> runningAnimators = new ArrayList<>();
+
+    /**
+     * Freezes the bubbles where they are and launches no new ones until resumeBarrage is called.
+     * Must be called on the UI thread.
+     */
+    public void pauseBarrage() {
+        synchronized (pauseLock) {
+            if (isPaused) {
+                return;
+            }
+            isPaused = true;
+        }
+        for (Animator animator : runningAnimators) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lets the frozen bubbles move on and continues with the next item of the sequence. Must be
+     * called on the UI thread.
+     */
+    public void resumeBarrage() {
+        synchronized (pauseLock) {
+            if (!isPaused) {
+                return;
+            }
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+        for (Animator animator : runningAnimators) {
+            animator.resume();
+        }
+    }
+
+    public boolean isBarragePaused() {
+        synchronized (pauseLock) {
+            return isPaused;
+        }
+    }
+
+    //发射线程在暂停期间停在这里
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (isPaused) {
+                pauseLock.wait();
+            }
+        }
+    }
+
 
     public void release() {
         try {
             handler.removeCallbacksAndMessages(null);
-            // Interrupting during sleep raises InterruptedException, which breaks the loop; if the
-            // thread is between sleeps, the pending interrupt flag makes its next sleep throw.
+            // Interrupting during sleep or a pause raises InterruptedException, which breaks the
+            // loop; if the thread is in neither, the pending interrupt flag makes its next sleep
+            // throw.
             if (barrageThread != null && !barrageThread.isInterrupted()) {
                 try {
                     Thread.sleep(100);
@@ -164,6 +223,11 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+            // 释放后回到未暂停状态，下一批弹幕可以正常发射
+            runningAnimators.clear();
+            synchronized (pauseLock) {
+                isPaused = false;
             }
             // frameLayout is only set by init, so calling release before the first layout ends in
             // the outer catch.
@@ -285,6 +349,7 @@
                     public void onAnimationEnd(Animator animation) {
                         // Removing the finished bubble keeps the container from piling up as many
                         // as 1001 offscreen views.
+                        runningAnimators.remove(animator);
                         animator.cancel();
                         layout.clearAnimation();
                         frameLayout.removeView(layout);
@@ -301,7 +366,13 @@
                     }
                 });
 
+                runningAnimators.add(animator);
                 animator.start();//启动
+                // A message sent just before the pause still arrives here; its bubble waits at the
+                // starting position with the others.
+                if (isBarragePaused()) {
+                    animator.pause();
+                }
             }
         }
     }
